A trade's detail model stores both the fund the trade starts from (name, code) and an optional transfer-in target, but it cannot say whether the trade is a transfer at all, nor which fund the trade ends in. Every screen has to work this out for itself by testing the transfer-in fields and choosing between the two pairs. That makes it easy for screens to disagree. The model should answer both questions itself and treat empty values the same way the screens already do. The existing accessors must behave exactly as they do now.

This class holds the detail of a single fund trade. It has the fund's `name` and `code`, an optional `transferInName` and `transferInCode`, the trade account, the payment status, and four lists. It already derives some things instead of storing them. `isPayFailure` is computed from `payStatus` on each call, and the Boolean flag getters turn null into false. It has no derived accessor for the transfer fields, though. Those two strings are plain fields with plain getters and setters and nothing says what they mean.

The result screen shows why that matters. It reads `getTransferInCode()` into an id and in another branch reads `getCode()` into the same id. It also checks `getTransferInName()` with `TextUtils.isEmpty` before showing the transfer-in title. Each screen that shows a trade's destination fund has to rebuild the same rule: if there is a transfer-in target, use it, otherwise use the trade's own fund. Every copy of that rule can choose a different field to test, or a different idea of empty. The model knows what its fields mean, so it is the natural place to state the rule once.

I want three things. A yes/no answer to whether the trade is a transfer. The name of the fund the trade ends in. The code of that fund. I will follow the existing `isPayFailure` pattern: compute on each call from the stored fields and add no new field. With no new field, the Java-serialized form and whatever field-based JSON mapping `DataModel` uses stay unchanged. So do the network payload and anything saved from it. A computed getter already exists in `isPayFailure`, so anything that walks getters already handles one. Two more of the same kind add no new kind of risk, though I still need to check whether this model is ever written back out through a getter-based serializer.

How do I define "is a transfer"? One option is to look only at `transferInCode`, since the code is the fund's identity. But the result screen decides on `transferInName` when choosing its title. A server that fills only the name for some trade types would then be treated as a transfer by the screen and as a plain trade by the model. I will call the trade a transfer when either transfer-in field has text. That way the model never says "not a transfer" while a screen is already showing a transfer-in name.

What counts as text matters for the same reason. The screens use `TextUtils.isEmpty`, which treats null and "" as empty and everything else, including whitespace, as present. I will not pull the Android class into a data model that does not import it. A small private static helper that checks `value != null && value.length() > 0` gives exactly the same semantics with nothing but the standard library. I am choosing not to trim. Trimming would be more forgiving, but then the model could say "not a transfer" for a whitespace name that a screen still renders, which is the kind of disagreement this change is meant to remove.

For the target accessors, the key decision is what to do when the trade is a transfer but one of the two transfer-in fields is missing. Falling back to `name` or `code` looks friendly, but it would be wrong. For a transfer, `name` is the fund money leaves; the result screen formats it into an "out" title. Silently returning the outgoing fund as the destination would show the user the wrong fund. So for a transfer the target accessors return the transfer-in value as it is, even if that is null. For a non-transfer they return `name` or `code`. A caller that gets null knows the destination is unknown. It never gets a plausible-looking wrong answer.

Here is an example with the present lines. Take `code` "110022", `name` "Fund A", `transferInCode` "000001", `transferInName` "Fund B". The model can only hand back the four raw strings, and the caller has to decide. With the new lines, `isTransfer()` is true, `getTargetCode()` gives "000001" and `getTargetName()` gives "Fund B". `getCode()` and `getName()` still give "110022" and "Fund A".

A second example: `code` "110022", `name` "Fund A", both transfer-in fields null. `isTransfer()` is false and the target accessors return "110022" and "Fund A". If only `transferInName` is "Fund B" and `transferInCode` is null, `isTransfer()` is true, `getTargetName()` gives "Fund B" and `getTargetCode()` gives null rather than "110022".

The existing accessors do not change. `getName`, `getCode`, `getTransferInName` and `getTransferInCode` keep their bodies, and so do all the setters, the flag getters and `isPayFailure`. Every current call compiles and returns what it returns today. The new methods only add to the public surface. Their names do not collide with anything in the class, and the `isTransfer` form follows the boolean-getter style already used by `isPayFailure`.

The comments need to keep up. The header comment says pay failure is worked out from `payStatus` rather than stored. I will extend it to say that transfer detection and the target fund are also derived. I will put a short comment on the two transfer-in fields saying they describe the fund money moves into and are empty for non-transfers. I will give `getName` and `getCode` a note saying that for a transfer they are the fund being left, and point to the target accessors. I will also note on `getTransferInName` that it returns the raw value, so readers see both paths.

I considered a single "target" object or an enum for trade direction. Both would need a new type and would go well beyond what the class needs. Three small accessors sit naturally next to the fields they read. I also considered changing `getName`/`getCode` themselves to return the destination. That would silently change what the result screen puts in its "out" title, so it is not acceptable.

Because everything is computed on each call, the answers follow later setter calls. Setting `transferInCode` to "" after it was "000001" turns `isTransfer()` back to false, as long as the name is also empty. Nothing has to be kept in sync. Null inputs everywhere give false and nulls, with no exception. The helper is static and touches no instance state.

Tests should pin down the four combinations of the transfer-in fields: both empty, only code, only name, and both. For each, check `isTransfer()`, `getTargetCode()` and `getTargetName()`. Include "" alongside null to confirm both count as empty, and a single space to confirm it counts as text. A test should also confirm that `getName()` and `getCode()` are unchanged when the trade is a transfer. It should also check that a transfer missing `transferInCode` gives null from `getTargetCode()` and never the outgoing `code`.

@@ -2,6 +2,8 @@
  * Carries a trade's detail view: fund name and code, transfer-in target, trade account, payment
  * status and failure text, two progress lists and two trading info lists. The flag getters replace
  * a null Boolean with false, and pay failure is worked out from payStatus rather than stored.
+ * Whether the trade is a transfer, and the fund it ends in, are likewise worked out from the
+ * transfer-in fields on each call rather than stored.
  */
 package com.garvifen.mobile.fund.datamodel;
 
@@ -26,6 +28,10 @@
 	private boolean isPayFailure;
     private String name;
     private String code;
+	/**
+	 * The fund money moves into when the trade is a transfer. Both are null or empty for a trade
+	 * that is not a transfer; see isTransfer.
+	 */
 	private String transferInName;
 	private String transferInCode;
     private String tradeAccount;//交易账号
@@ -63,6 +69,10 @@
 		return "FAILED".equals(payStatus);
 	}
 
+	/**
+	 * Returns the stored value as is. Use getTargetName to get the fund the trade ends in whether
+	 * or not the trade is a transfer.
+	 */
 	public String getTransferInName() {
 		return transferInName;
 	}
@@ -79,6 +89,16 @@
 		this.transferInCode = transferInCode;
 	}
 
+	/**
+	 * Tells whether this trade moves money from one fund into another. It is true when either
+	 * transferInCode or transferInName holds text, and false when both are null or empty. Empty
+	 * means null or "" only; whitespace counts as text. Like isPayFailure, the result is worked
+	 * out on each call, so it follows later calls to the transfer-in setters.
+	 */
+	public boolean isTransfer() {
+		return hasText(transferInCode) || hasText(transferInName);
+	}
+
 	public String getPayStatus() {
 		return payStatus;
 	}
@@ -87,6 +107,9 @@
 		this.payStatus = payStatus;
 	}
 
+    /**
+     * The trade's own fund. For a transfer this is the fund money leaves, not the one it enters.
+     */
     public String getName() {
         return name;
     }
@@ -95,6 +118,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name of the fund the trade ends in: transferInName for a transfer, otherwise
+     * name. For a transfer whose transferInName is missing this returns that missing value as is
+     * and never falls back to name, because name is then the fund being transferred out of.
+     */
+    public String getTargetName() {
+        return isTransfer() ? transferInName : name;
+    }
+
+    /**
+     * The trade's own fund code. For a transfer this is the fund money leaves; see getTargetCode.
+     */
     public String getCode() {
         return code;
     }
@@ -103,6 +138,15 @@
         this.code = code;
     }
 
+    /**
+     * Returns the code of the fund the trade ends in: transferInCode for a transfer, otherwise
+     * code. For a transfer whose transferInCode is missing this returns that missing value as is
+     * and never falls back to code, because code is then the fund being transferred out of.
+     */
+    public String getTargetCode() {
+        return isTransfer() ? transferInCode : code;
+    }
+
 	/**
 	 * Although the return type is Boolean, a null cancelEnable comes back as false, so this getter
 	 * never returns null.
@@ -162,4 +206,12 @@
     public void setProgress(List<DMtradingDetailProgress> progress) {
         this.progress = progress;
     }
+
+    /**
+     * The emptiness rule the screens apply to these strings: null and a zero-length string count
+     * as empty, anything else, including whitespace, counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
